Stored triggers whose JSON no longer decodes disappear without a trace. Both ways of reading the trigger list leave them out, so the rest of the app cannot tell that a row is broken, what it contains or why it failed. Replacing all triggers then wipes those rows for good.

Make the broken rows observable, each with its stored text and the decoding error message. Also let a caller of the replace operation choose to keep them. The normal trigger lists must still contain only readable triggers, and replacing without that choice must still clear everything.

Both read paths decode each row inside a try block and return null from the catch, so `mapNotNull` drops the row. That is sensible for the trigger list, because one bad row should not take down the others. The cost is that the exception and the stored text are thrown away at the same point. A caller receives a shorter list and has no way to know that it is shorter.

The loss becomes permanent in `replaceAllTriggers`. It calls `deleteAllTriggers` first and then inserts only what it is given. `SettingsRepository` builds its exported trigger JSON from `getAllTriggersSync` and passes a decoded list to `replaceAllTriggers`. An unreadable row is therefore missing from such an export and is wiped when a list is put back. A row may be unreadable only because its subtype is not registered, so its text can still be worth keeping.

I want two things: a way to observe the skipped rows, and a way to carry them through a replacement. Both need the same question answered, namely whether this row decodes and, if not, why. The two existing try blocks already answer the first half in identical code, so I move that into one private function, `decodeEntity`, which returns a `Result<Trigger>`. The list reads use `getOrNull`, the report uses `exceptionOrNull`, and the replacement uses `isFailure`. With one decoding function, the list and the report cannot disagree about which rows are readable.

I write the try and catch by hand instead of using `runCatching`. The present blocks catch `Exception`, whereas `runCatching` catches every `Throwable`, including an `OutOfMemoryError`. Keeping the narrower catch means an `Error` still escapes from the reads exactly as it does now.

For the report I add a second flow, `unreadableTriggers`, and leave the type of `allTriggers` alone. Returning a combined object with readable and unreadable parts would avoid decoding the rows twice when both flows are collected, but it would break the signature that existing collectors rely on. The extra decoding only happens if someone collects the new flow, and a trigger table is probably small. A caller that wants a single answer can take the first emission, so I do not add a one-shot version as well.

Each reported item is an `UnreadableTrigger` with `triggerJson` and `reason`. The text is the raw stored string, because there is no decoded `Trigger` to hand out. `reason` is the exception message and is nullable, since an exception's message can be null. I do not include an id: the entity holds one beside the text, but the report is only meant to carry the stored text and the decoding error message.

Take a table with three rows: two valid triggers A and B, and one whose text is cut off as `{"type":`. Today `allTriggers` emits A and B, and nothing mentions the third row. With the new code `allTriggers` still emits A and B in the same order, while `unreadableTriggers` emits one item whose `triggerJson` is `{"type":` and whose `reason` is the decoder's message. If all three rows are valid, the new flow emits an empty list, so a screen can treat empty as healthy.

For the same table, `replaceAllTriggers(listOf(A))` leaves one row today, and it still does, because `keepUnreadable` defaults to false. With `keepUnreadable = true` the result is two rows: the truncated one, written back as the same entity, and A. An empty list with the option set leaves only the truncated row, so the comment that an empty list empties the table now has to be tied to the default. I keep the default at false because the existing one-argument call expects a full replacement, and switching that caller over is a separate decision.

The order inside `replaceAllTriggers` matters. The rows to keep must be read before `deleteAllTriggers` runs, otherwise there is nothing left to read. They are then inserted before the new triggers. If a new trigger has the same id as a kept row, the readable trigger is written last and should win. That depends on `insertTrigger` replacing on conflict, which still has to be checked in the DAO. It is probably so, since the view model's check for an existing id before saving suggests that `saveTrigger` also handles updates.

The deletion and the inserts are separate DAO calls, as they already are, so an interruption between them can still leave a partial table. The kept rows share that window, and I do not try to close it here. When the option is false, the extra read is skipped and the sequence of DAO calls is the same as before. Two comments also need correcting: the header, which says failed rows are simply dropped, and the note on the serializers, which says an unregistered subtype vanishes through the catch blocks.

A test with a fake DAO should store two valid rows and one malformed row, then check that both list reads return only the valid two and that `unreadableTriggers` returns exactly the malformed text. It should call `replaceAllTriggers` with and without the option and compare the remaining rows, including the empty-list case. One more case should use a malformed row whose id equals that of an incoming trigger and assert that the incoming one survives. That case is best run against the real DAO, because it pins down the conflict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores Trigger objects as JSON text in rows keyed by trigger id, using TriggerDao for storage
  * and one shared Json instance for all encoding and decoding. Reads come either as a Flow that
- * re-decodes every emitted list or as a one-shot suspend list. In both, rows that fail to decode
- * are dropped instead of failing the whole read.
+ * re-decodes every emitted list or as a one-shot suspend list. Both leave out rows that fail to
+ * decode instead of failing the whole read. Those rows are reported by unreadableTriggers, and
+ * replaceAllTriggers can keep them.
  */
 package ch.renridex.drivehub.data.repository
 
@@ -16,12 +17,20 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+/**
+ * A stored row that could not be decoded: its raw text and the message of the decoding error.
+ */
+data class UnreadableTrigger(
+    val triggerJson: String,
+    val reason: String?
+)
+
 class TriggerRepository(private val triggerDao: TriggerDao) {
 
     /**
      * Each concrete Trigger subtype is registered under the polymorphic Trigger scope, so decoding
      * picks the subtype from the stored class discriminator. An unregistered subtype would throw
-     * on decode and vanish through the catch blocks. ignoreUnknownKeys lets rows with extra fields
+     * on decode and only show up in unreadableTriggers. ignoreUnknownKeys lets rows with extra fields
      * still decode.
      */
     private val json = Json {
@@ -48,11 +57,16 @@
 
     // Entries whose JSON cannot be decoded are skipped
     val allTriggers: Flow<List<Trigger>> = triggerDao.getAllTriggers().map { entities ->
+        entities.mapNotNull { entity -> decodeEntity(entity).getOrNull() }
+    }
+
+    /**
+     * The rows that allTriggers skips. Emits an empty list when every row decodes.
+     */
+    val unreadableTriggers: Flow<List<UnreadableTrigger>> = triggerDao.getAllTriggers().map { entities ->
         entities.mapNotNull { entity ->
-            try {
-                json.decodeFromString<Trigger>(entity.triggerJson)
-            } catch (e: Exception) {
-                null
+            decodeEntity(entity).exceptionOrNull()?.let { cause ->
+                UnreadableTrigger(entity.triggerJson, cause.message)
             }
         }
     }
@@ -66,12 +80,15 @@
      */
     suspend fun getAllTriggersSync(): List<Trigger> {
         val entities = triggerDao.getAllTriggersSync()
-        return entities.mapNotNull { entity ->
-            try {
-                json.decodeFromString<Trigger>(entity.triggerJson)
-            } catch (e: Exception) {
-                null
-            }
+        return entities.mapNotNull { entity -> decodeEntity(entity).getOrNull() }
+    }
+
+    // Catches Exception only, so an Error still reaches the caller
+    private fun decodeEntity(entity: TriggerEntity): Result<Trigger> {
+        return try {
+            Result.success(json.decodeFromString<Trigger>(entity.triggerJson))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -85,11 +102,18 @@
     }
 
     /**
-     * Deletes every row first, then encodes and inserts each trigger in list order. An empty list
-     * leaves the table empty.
+     * Deletes every row first, then encodes and inserts each trigger in list order. By default an
+     * empty list leaves the table empty. With keepUnreadable, rows that fail to decode are put back
+     * unchanged before the triggers, so a trigger is written after a kept row with the same id.
      */
-    suspend fun replaceAllTriggers(triggers: List<Trigger>) {
+    suspend fun replaceAllTriggers(triggers: List<Trigger>, keepUnreadable: Boolean = false) {
+        val keptEntities = if (keepUnreadable) {
+            triggerDao.getAllTriggersSync().filter { entity -> decodeEntity(entity).isFailure }
+        } else {
+            emptyList()
+        }
         triggerDao.deleteAllTriggers()
+        keptEntities.forEach { entity -> triggerDao.insertTrigger(entity) }
         triggers.forEach { trigger ->
             val jsonString = json.encodeToString(Trigger.serializer(), trigger)
             triggerDao.insertTrigger(TriggerEntity(trigger.id, jsonString))
